The cinema list shows every feature tag a cinema has in a single horizontal strip under each row. A cinema with many tags gets a long strip that runs off the row and scrolls sideways, while most rows show only two or three. Screens that want compact rows need to cap how many tags each row shows, with a short "+N" tag telling the user that N more exist. The cap should be settable when the adapter is created or later. Without a cap, the list must behave exactly as it does today, so existing screens are unaffected.

Today `onBindViewHolder` takes `item.getmCinemaCharacterAndService()`, or an empty `ArrayList` when that is null. It hands the list to a new `SpecialServiceAdapter` inside a horizontal `LinearLayoutManager`. The strip is hidden with `GONE` when the list is empty and shown otherwise. Nothing limits its length, so a cinema with ten tags gets ten tags in the row. The only way to see them all is to scroll the nested strip sideways, which sits awkwardly inside a vertically scrolling list of cinemas.

What is missing is a per-adapter cap on the number of tags in a row. The natural place for it is the adapter itself. The decision is about presentation, not data, so it should not change what `ItemCinema` holds. It should also not live in `SpecialServiceAdapter`, which probably just renders whatever strings it is given. Giving the strip a truncated list keeps that adapter untouched.

I want the cap expressed as a plain int, with a public constant `NO_SERVICE_TAG_LIMIT` of 0 meaning "show everything". Any value of zero or less behaves the same way, so a caller passing -1 does not get an odd result. The default field value is that constant. The existing one-argument constructor delegates to a new two-argument one with the constant, which keeps every current construction in the activities and fragments compiling and behaving exactly as before.

I also add `setMaxServiceTags(int)` so a screen can change the cap after the adapter exists, for example from a layout or preference decision made later. It stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; I still need to confirm that. When the new value equals the stored one, the setter returns early and skips a needless full rebind. A matching getter returns the current cap.

The truncation is a private helper, `limitServiceTags`, called right after the null fallback in `onBindViewHolder`. If there is no cap, or the list already fits, it returns the list unchanged. Otherwise it copies the first `maxServiceTags` entries into a new `ArrayList` and appends `"+" + (size - max)`. The copy matters. `subList` alone would be a view backed by the cinema's own list, and adding the marker to it would write into the bean, so every later bind would see one more tag. Building a fresh list leaves `getmCinemaCharacterAndService()` untouched.

One alternative is to only drop the extra tags and show no marker. That hides information silently, and the user would not know the cinema offers more. Another is to count the marker within the cap, so a cap of 3 shows two tags and "+N". I prefer the cap to mean "named tags shown". It reads more naturally at the call site, and the marker is short enough that one extra chip does not defeat the purpose. The marker is just a number and a plus sign, so it needs no localized string resource.

Here is one example. A cinema has the tags "3D", "IMAX", "Parking", "Kids" and "Food", and the cap is 3. Under the present lines the strip shows all five tags. Under the new lines it shows "3D", "IMAX", "Parking" and "+2". With the default cap of 0, the same cinema still shows all five tags, exactly as now. A cinema with exactly three tags and a cap of 3 shows its three tags and no marker, because the size check is `<=`.

Now the edge cases. A null tag list still becomes an empty list, the helper returns it as is, and the strip is `GONE` as before. A positive cap can never turn a non-empty list into an empty one, because at least one real tag plus the marker remains. So the `services.isEmpty()` visibility check stays correct. A cap of 1 on a list of one tag returns that list unchanged.

The shared `SpaceItemDecoration` needs no change. Its `getItemOffsets` reads `manager.getItemCount() - 1` as the last position. With the truncated list, that count includes the marker, so the marker gets no trailing gap and the spacing rules keep working. The decoration is still removed and added once per bind, so rebinding after `setMaxServiceTags` does not stack it.

The class Javadoc currently lists the tags as part of the row without mentioning any limit. I extend it to describe the cap, the "+N" tag and the show-all default, so the comment matches the new behaviour. The setter and the helper get short comments stating that zero or less means no cap and that the cinema's list is not modified.

A test should bind a row with five tags and a cap of 3 and check that the strip's adapter receives four strings ending in "+2". It should confirm the bean's list still has five entries after binding twice. It should check that caps of 0 and -1 pass the list through unchanged, and that an empty or null list still hides the strip.

@@ -20,8 +20,16 @@
 /**
  * Cinema rows: name, address, distance, lowest price, star-meeting badge and the cinema's feature
  * tags. A row click goes to the AdapterView.OnItemClickListener with the row's position.
+ * <p>
+ * The tag strip can be capped with {@link #setMaxServiceTags(int)}: a row then shows at most that
+ * many tags, followed by a "+N" tag counting the ones left out. By default every tag is shown.
  */
 public class CinemaAdapter extends BaseRecyclerAdapter<ItemCinema> {
+
+    /**
+     * Value of {@link #setMaxServiceTags(int)} that shows every feature tag of a cinema.
+     */
+    public static final int NO_SERVICE_TAG_LIMIT = 0;
 
     /**
      * One shared decoration, 2 dp between tags; removed before it is added so recycled rows do not
@@ -29,8 +37,37 @@
      */
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dp2px(AppApplication.getInstance(), 2), 0);
 
+    /**
+     * Most feature tags shown in one row; NO_SERVICE_TAG_LIMIT or less shows them all.
+     */
+    private int maxServiceTags = NO_SERVICE_TAG_LIMIT;
+
     public CinemaAdapter(List<ItemCinema> data) {
+        this(data, NO_SERVICE_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxServiceTags most feature tags shown per row, see {@link #setMaxServiceTags(int)}
+     */
+    public CinemaAdapter(List<ItemCinema> data, int maxServiceTags) {
         super(data, R.layout.item_cinema);
+        this.maxServiceTags = maxServiceTags;
+    }
+
+    /**
+     * Caps the feature tags of each row. Tags past the cap are folded into one "+N" tag; zero or a
+     * negative value shows every tag. Rows already on screen are bound again.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        if (this.maxServiceTags == maxServiceTags) {
+            return;
+        }
+        this.maxServiceTags = maxServiceTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceTags() {
+        return maxServiceTags;
     }
 
     @Override
@@ -51,6 +88,7 @@
 
         List<String> services = item.getmCinemaCharacterAndService() == null
                 ? new ArrayList<String>() : item.getmCinemaCharacterAndService();
+        services = limitServiceTags(services);
         RecyclerView serviceList = holder.getView(R.id.item_cinema__service_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(serviceList.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -59,6 +97,20 @@
         serviceList.setAdapter(new SpecialServiceAdapter(services));
         serviceList.removeItemDecoration(spaceItemDecoration);
         serviceList.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * The tags a row shows under the current cap: all of them when there is no cap or they fit,
+     * otherwise the first maxServiceTags followed by "+N" for the N left out. The cinema's own
+     * list is never changed.
+     */
+    private List<String> limitServiceTags(List<String> services) {
+        if (maxServiceTags <= NO_SERVICE_TAG_LIMIT || services.size() <= maxServiceTags) {
+            return services;
+        }
+        List<String> shown = new ArrayList<String>(services.subList(0, maxServiceTags));
+        shown.add("+" + (services.size() - maxServiceTags));
+        return shown;
     }
 
     /**
